When a widget test in this file breaks because of the setup rather than the widget, the failure says almost nothing. A missing view id shows up as a bare NullPointerException. An indicator that was never laid out, or that drew nothing, fails inside Bitmap or the shadow canvas. A tab that is not a TextView becomes a ClassCastException. A pager that has not finished scrolling shows up only as a wrong line position further on. A main screen that closed itself gives no hint at all. The helpers and lookups should fail straight away with a message that names what is missing or unsettled.

The tests in this class get at their views in a few ways. Some use bare `findViewById` calls: the keyboard keys through `click`, the footer's count, loading row and divider, the indicator tabs in the main screen, and the network status bar. If an id is missing from the inflated layout, the call returns null. The NPE then comes later, at `performClick`, at `getText`, at `getChildAt` or at `getVisibility`. The trace points at the test line, not at the id that was missing. With a layout from the shared UI library, a renamed id is the likeliest cause, so the id's name is what the message should carry.

I want one small lookup helper that takes a parent view and an id. It returns the view or fails with the id's resource entry name and the parent's class name. `click` uses it for every key, and the footer and main-screen lookups use it too. For the activity-hosted lookups I pass the window's decor view as the parent. The search then covers the same tree that `Activity.findViewById` searches. `getResourceEntryName` is safe here because every id passed in comes from `R`.

`lineLeft` has two hidden ways to fail. If the indicator has not been laid out, its width is 0, and `Bitmap.createBitmap` rejects the size with an error about the bitmap, not the indicator. If the indicator draws nothing, `getDrawnRect(0)` throws an index error. So I check the width first and fail with the width in the message. After drawing, I check `getRectPaintHistoryCount` on the shadow canvas. That method sits next to `getDrawnRect` on the same shadow, and if it is zero I fail saying no rectangle was drawn. The comment about the first recorded rectangle being the line stays true.

`tabs` casts every child of the title group to `TextView`. If the library ever puts a divider or an image between the tabs, the test dies with a ClassCastException that names classes but not the position. I check `instanceof` first and fail with the index and the child's simple class name. For the two tabs the test expects, the result is unchanged: "试衣* 历史记录" is still built the same way.

`settle` drives the pager for 50 steps of 20 ms and calls `computeScroll` each time, but it never checks that the scroll ended. If a smooth scroll takes longer, or never starts, the next failure is an off-by-a-few-pixels line position or a wrong selected tab. Both look like indicator bugs. After the loop I assert that `getScrollX` sits at the resting offset of the current item. That offset is the client width (width minus left and right padding) plus the page margin, times the item index. This matches how ViewPager places standard full-width pages. I allow a tolerance of 1 because the pager casts the float offset to int. For item 1 in a pager 480 px wide with no padding or margin, settled means scrollX 480. Today a half-finished scroll at 300 would only show up as a line left around 150 instead of 240. With the check, it fails with "pager still scrolling after one second towards page 1".

This check tightens `settle`, which is what I want. Both callers call it right after asking for a page change, and both then assert things that only hold once the pager is at rest. The fake-drag part of the indicator test does not call `settle`, so it is not affected.

`mainScreen` logs in and builds `MainActivity`. If the login did not take, the activity probably sends the user back to a login screen and finishes. The tests would then fail on a missing view or a hidden bar, with nothing pointing at the login. After the idle, I assert the activity is not finishing, and the message says the login probably did not take. This also makes my lookup helper's message more trustworthy there: a missing view in a running main screen is then really a layout problem.

I considered checking the return value of `performClick` in `click`, since it tells whether a click listener ran. That would be a real sharpening, but I do not know how every key in the keyboard is wired. A key handled some other way would turn a passing test into a failing one, and that is not an error-message fix. I leave `performClick` as it is.

I also considered adding messages to every `assertEquals` in the footer and animation tests. Those asserts already compare visibilities and heights whose meaning is clear from the expected value and the surrounding comments. The weak spots are the places where a failure is thrown as an unrelated exception before any assertion runs. I keep the change to those places so the purpose stays narrow.

For imports, the class already imports `assertEquals` and `assertThrows` statically. I add `assertFalse`, `assertNotNull` is not needed, and `fail`. The helper uses `fail` rather than `assertNotNull`, because it builds its message from the resource name only when the view is missing. The tabs, lineLeft and lookup checks use `fail` too, so the style is the same throughout. `assertEquals` with a delta is already used with floats in this class. In `settle` I use its float form for the integer scroll values, with the message first.

Nothing a passing run observes changes. Every lookup that finds its view returns the same view as before. `click` still clicks the keys in order, so the keyboard trace stays "[0.0 0.00, 0.1 0.10, 0.12 0.12, 0.12 0.12, 0.12 0.12, 0.1 0.10]". `lineLeft` returns the same first rectangle's left edge, and `tabs` builds the same text. The only behavioural additions are the settled-pager check and the not-finishing check. Both hold whenever the existing assertions that follow them hold.

For the edge cases: a negative width cannot happen for a laid-out view, but I still check `<= 0`, which covers the zero case that matters. A pager with page margin 0 and no padding reduces to width times item, which is the common case. An empty title group gives an empty string from `tabs` as before and never reaches the instanceof check. The footer lookups happen before any show method is called, which matches the current order, so a missing `divider` id now fails at the lookup, with its name, instead of at the first visibility check.

@@ -9,7 +9,9 @@
 package com.talrovik.shiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,8 +128,18 @@
 
 	private static void click(View parent, int... ids) {
 		for (int id : ids) {
-			parent.findViewById(id).performClick();
-		}
+			find(parent, id).performClick();
+		}
+	}
+
+	/** The view with the given id under parent; fails naming the id when there is none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + parent.getResources().getResourceEntryName(id) + " under "
+					+ parent.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	@Test
@@ -163,9 +175,9 @@
 		list.addFooterView(footer);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		TextView count = (TextView) footer.findViewById(R.id.none_data_footer);
-		View loading = footer.findViewById(R.id.loading_footer_rl);
-		View divider = footer.findViewById(R.id.divider);
+		TextView count = (TextView) find(footer, R.id.none_data_footer);
+		View loading = find(footer, R.id.loading_footer_rl);
+		View divider = find(footer, R.id.divider);
 
 		// With an empty adapter the footer shows a count of 0, hides the loading row and keeps the
 		// divider invisible.
@@ -200,6 +212,9 @@
 				.putString("base_data_update_date", Util.getCurrentDate()).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		// A main screen that closes itself right away most likely did not see the login, and every
+		// later lookup in it would fail for that reason.
+		assertFalse("main screen finished on start; the login probably did not take", main.isFinishing());
 		return main;
 	}
 
@@ -211,14 +226,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
 		}
+		// The pager must rest on its current page by now, or the checks that follow would read
+		// tabs and a line caught mid-scroll; 1 px allows for the pager's rounding.
+		int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		assertEquals("pager still scrolling after one second towards page " + pager.getCurrentItem(),
+				pager.getCurrentItem() * page, pager.getScrollX(), 1);
 	}
 
 	/** The left edge of the line the indicator draws. */
 	private static float lineLeft(View line) {
 		// The shadow canvas records the rectangles drawn on it, and the first one is the
 		// indicator's line.
+		if (line.getWidth() <= 0) {
+			fail("indicator line has width " + line.getWidth() + "; it was not laid out");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(line.getWidth(), 10, Bitmap.Config.ARGB_8888));
 		line.draw(canvas);
+		if (shadowOf(canvas).getRectPaintHistoryCount() == 0) {
+			fail("indicator line drew no rectangle");
+		}
 		return shadowOf(canvas).getDrawnRect(0).left;
 	}
 
@@ -226,7 +252,11 @@
 	private static String tabs(ViewGroup titles) {
 		String text = "";
 		for (int i = 0; i < titles.getChildCount(); i++) {
-			TextView tab = (TextView) titles.getChildAt(i);
+			View child = titles.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				fail("tab " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+			}
+			TextView tab = (TextView) child;
 			// Builds text such as "tab1* tab2", with a star after the selected tab.
 			text += " " + tab.getText() + (tab.isSelected() ? "*" : "");
 		}
@@ -236,7 +266,7 @@
 	@Test
 	public void indicatorTabsFollowThePager() throws Exception {
 		MainActivity main = mainScreen();
-		IndicatorLineTabs line = (IndicatorLineTabs) main.findViewById(R.id.line);
+		IndicatorLineTabs line = (IndicatorLineTabs) find(main.getWindow().getDecorView(), R.id.line);
 		ViewGroup titles = (ViewGroup) line.getChildAt(0);
 		View indicator = line.getChildAt(1);
 		ViewPager pager = main.getViewPager();
@@ -277,7 +307,7 @@
 	@Test
 	public void networkStatusBarFollowsConnectivity() throws Exception {
 		MainActivity main = mainScreen();
-		View bar = main.findViewById(R.id.network_status_bar);
+		View bar = find(main.getWindow().getDecorView(), R.id.network_status_bar);
 		// Hidden while the network is at its default, shown when disconnected, hidden again when
 		// connected.
 		assertEquals(View.GONE, bar.getVisibility());
